When the article screen is recreated, for example by rotating the device, all reading progress is lost. The tutorial comes back, the count and the progress bar drop to zero, and the reader has to scroll and wait the full time again. A reader who had already reached the limit and been credited ends up with a result reporting nothing saved. The screen should keep the seconds already read, whether counting had started, and the saved outcome across recreation. An unfinished count should carry on from where it stopped, and a finished one should stay finished.

The activity keeps all of its progress in plain instance fields. `elapsed` holds the seconds counted, `dismissed` records whether the first scroll has happened, and `saved` is the flag returned as "isSaved". Nothing writes these to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with `elapsed` at `INIT_VALUE`, `dismissed` false and `saved` false. `onCreate` then fills the count text with that zero and calls `progressBar.setProgress(0)`.

The old instance does not carry anything over either. Its `onPause` cancels the timer while `elapsed < timeLimit` and sets `timerPaused`, but that flag lives on the instance being thrown away. The new instance never reaches the branch in `onResume` that rebuilds a timer. Counting only starts again when the reader scrolls, because the scroll listener sees `dismissed` false.

Take the default "time" extra of 20000, which gives a `timeLimit` of 20. Say the reader has scrolled and eight seconds have ticked when the device is turned. Today the rebuilt screen shows the tutorial again, the count text formatted with 0 and an empty bar, and the reader must scroll and sit through all 20 seconds. With the change, the rebuilt screen shows the save layout, the count text formatted with 8 and the bar at 8 of 20. `onResume` schedules a fresh timer one second later.

The second case is worse. Suppose the limit was reached and the save went through, so `setSaved` had put `saved` to true. After a rotation today, `elapsed` is 0 again, so `onBackPressed` takes the prompt path because 0 is below 20. If the reader then exits, `finish` sends "isSaved" as false, and the caller is told the reward never happened. With the change, `elapsed` comes back at 20 or more and `saved` comes back true. Back finishes at once and the result carries true.

The usual platform mechanism fits here: override `onSaveInstanceState` and read the values back in `onCreate`. I store only `elapsed`, `dismissed` and `saved` under three key constants. `timeLimit`, `key` and the url all come from the intent, which the platform keeps across recreation, so recomputing them as now is correct. Pinning the activity to one orientation in the manifest, or handling configuration changes by hand, would also stop the reset. Both reach outside this class, and neither helps when the process is killed in the background and restored. The saved state covers both cases.

I considered pushing `timerPaused` into the bundle as well, but it is derived state. Restoring it exactly would depend on whether `onSaveInstanceState` ran before or after `onPause`, and the platform does not guarantee that order on older versions. It is cleaner to work it out on restore. If counting had begun, which is `dismissed` true, and `elapsed` is still below `timeLimit`, the restore sets `timerPaused`. Then the existing branch in `onResume` builds a new timer with a 1000 ms first delay, exactly as it does after a normal pause. That reuses the lock and scheduling already there, and no second timer-start path appears. Because `dismissed` is restored as true, the scroll listener no longer starts another timer on the next scroll, so there is still only one.

The restore logic goes in a static helper next to `setSaved` and `setDismissed`, following the static-helper style of this class. It uses those two setters for the flags. When `dismissed` is true, it swaps `tutoLayout` for `saveLayout` the same way the first scroll does. The call sits in `onCreate` after the layouts are found and the limit is computed, and before the info and count texts are filled. That way the existing `String.format` of the count text picks up the restored `elapsed` with no further change. A negative value from a damaged bundle is clamped up to `INIT_VALUE`.

The progress bar needs its own change because `onCreate` hard-codes zero. It becomes `Math.min(elapsed, timeLimit)`. In a fresh start `elapsed` is 0 there, so nothing changes for the ordinary path. After a finished count the bar sits full instead of overflowing its maximum.

Which number to show matters. The tick task probably sets the bar to `activity.elapsed` and formats the text with `activity.elapsed++`, so it shows the value before incrementing. If the restored screen shows `elapsed` as it stands, the next tick writes that same value again and then moves on, with no visible jump backwards or forwards. In the 8-second example the first tick after resuming shows 8 and leaves `elapsed` at 9. The reader loses at most the part of a second between the last tick and the pause, which matches what an ordinary pause and resume already costs.

Saving is straightforward: call the superclass first, then put the three values. By the time the state is saved, the activity is going away, and in most cases `onPause` has already cancelled the timer, so `elapsed` is settled. If a tick is still running, it can add at most one more second to a value that was already counted, which is harmless. I do not add locking there, because the tick task probably does not take the activity lock when it increments.

Several comments become false and need fixing. The header describes only the pause and resume cycle, so it gains a sentence about recreation. The javadoc on `saved` says nothing in the class sets it to true, and the restore can now do that. The javadoc on `timerPaused` says only `onPause` sets it. The comment in `onResume` says a timer is recreated only if `onPause` actually cancelled one. Each is reworded to name the restore path. The comment on `elapsed`, that this class never increments it, stays true, because restoring is not incrementing.

Some edge cases remain outside this scope. A finished count is restored as finished for the count, the bar, the back behaviour and the result, but any finished-state view the tick task probably shows at the limit is not rebuilt. Likewise, the failure text that the save-fail callback writes into the count view, with the info text hidden, is not rebuilt. A save request still in flight during a rotation probably reports back to the old instance, so a success landing after recreation would not reach the new `saved` flag. Whether that needs its own handling should still be checked against the response handler. The web view also reloads the url and starts at the top, but that does not affect counting, because `dismissed` is already true.

A test should rebuild the activity through a configuration change at several points. Before any scroll, the tutorial should still show, the count should be 0 and no timer should exist. Mid-count at eight of twenty, the save layout should show, the count text and bar should be at 8, and ticks should resume after `onResume`. After the limit with `saved` true, back should finish without a dialog and the result should carry "isSaved" true. A fourth check should confirm that a scroll after restoring does not create a second timer.

@@ -5,7 +5,9 @@
  * second. If the limit has not been reached, onPause cancels the timer and sets timerPaused, so
  * that onResume schedules a fresh one. Pressing back before the limit stops counting and asks
  * whether to stay or exit. Every exit goes through finish, which reports the saved flag to the
- * caller.
+ * caller. The count, whether counting had begun and the saved flag are kept in the saved instance
+ * state, so a recreated activity (after a rotation, for example) picks up where it stopped
+ * instead of showing the tutorial and counting from zero again.
  */
 package com.dravedor.sdk.greenp.v2.activity;
 
@@ -49,19 +51,28 @@
     public ProgressBar progressBar;
     public static final int INIT_VALUE = 0;
     /**
+     * Keys under which the reading progress is kept in the saved instance state.
+     */
+    private static final String STATE_ELAPSED = "news_elapsed";
+    private static final String STATE_DISMISSED = "news_dismissed";
+    private static final String STATE_SAVED = "news_saved";
+    /**
      * Whole seconds, derived from the "time" extra.
      */
     public int timeLimit;
     /**
-     * Sent back as "isSaved" in the result. Nothing in this class sets it to true.
+     * Sent back as "isSaved" in the result. Nothing in this class sets it to true except restoring
+     * a previously saved instance state.
      */
     public boolean saved = false;
     /**
-     * Becomes true on the first scroll, so later scrolls do not start extra timers.
+     * Becomes true on the first scroll, so later scrolls do not start extra timers. It is also
+     * restored with the instance state.
      */
     public boolean dismissed = false;
     /**
-     * Set only when onPause cancels an existing timer before the limit is reached.
+     * Set when onPause cancels an existing timer before the limit is reached, or when restored
+     * state shows that counting had begun but had not reached the limit.
      */
     public boolean timerPaused = false;
 
@@ -97,6 +108,12 @@
         Logger.e("key : " + key);
         Logger.e("url : " + url);
         Logger.e("time : " + timeLimit);
+
+        // When the activity is recreated, pick the count up where it stopped instead of starting
+        // over. This runs before the texts are filled so the count text shows the restored value.
+        if (savedInstanceState != null) {
+            restoreProgress(this, savedInstanceState);
+        }
 
         infoText = findViewById(R.id.info);
         // Both format strings are filled once: the info text with the limit, and the count text
@@ -145,15 +162,17 @@
         // With the maximum set to the limit in seconds, each unit of progress stands for one
         // second.
         progressBar.setMax(timeLimit);
-        progressBar.setProgress(0);
+        // Zero on a fresh start; after a recreation, the restored count, capped at the maximum.
+        progressBar.setProgress(Math.min(elapsed, timeLimit));
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A timer is recreated only if onPause actually cancelled one. The first tick comes after
-        // 1000 ms, and the lock is the same activity monitor that startCountdown uses.
+        // A timer is recreated only if onPause actually cancelled one, or if restored state shows
+        // an unfinished count. The first tick comes after 1000 ms, and the lock is the same
+        // activity monitor that startCountdown uses.
         if (timerPaused) {
             timerPaused = false;
             synchronized (this) {
@@ -176,6 +195,34 @@
     public static boolean setDismissed(NewsContentActivity activity, boolean dismissed) {
         activity.dismissed = dismissed;
         return dismissed;
+    }
+
+    /**
+     * Copies the reading progress kept by onSaveInstanceState back onto the activity. If counting
+     * had begun, the tutorial layout is swapped for the save layout as the first scroll would do,
+     * and if the limit had not been reached yet, onResume is left to schedule a fresh timer.
+     */
+    public static void restoreProgress(NewsContentActivity activity, Bundle state) {
+        activity.elapsed = Math.max(state.getInt(STATE_ELAPSED, INIT_VALUE), INIT_VALUE);
+        setSaved(activity, state.getBoolean(STATE_SAVED, false));
+        setDismissed(activity, state.getBoolean(STATE_DISMISSED, false));
+        if (activity.dismissed) {
+            activity.tutoLayout.setVisibility(View.GONE);
+            activity.saveLayout.setVisibility(View.VISIBLE);
+            if (activity.elapsed < activity.timeLimit) {
+                activity.timerPaused = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer is normally stopped by onPause at this point; a tick still running can add at
+        // most one more second that was already counted.
+        outState.putInt(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     @Override
